When a region save is still waiting for its answer, choosing another row makes the page store that other row on success, so the phone can keep a region that was never sent. The region stored locally must be the one that was submitted. A second region save should be ignored until the first is answered, and a failed save must allow another try. Language saving stays as it is.

In region mode the save item sends `dataList.get(selcetStutas).getCode()` to the presenter and then waits. When the answer comes, `onUpdateSuccess` looks up `dataList.get(selcetStutas)` again and passes that row to `saveRegionData`. The two lookups happen at different times, and nothing ties the second to the first. `selcetStutas` is the chosen row, and a tap on the list probably moves it even while a request is running. The local region is then whatever is chosen when the answer arrives, not what the request carried.

Take a list with code "US" at index 2 and "JP" at index 5. The user chooses index 2, saves, and taps index 5 before the answer. Under the present lines "US" is sent, but `onUpdateSuccess` reads index 5 and stores "JP", then closes the page, so the mismatch goes unnoticed. Under the new lines the "US" row is held in `submittedRegion` from the moment of saving, and that same row is stored however `selcetStutas` has moved. If the user does not tap again, both versions store "US".

I keep the row object rather than a copy of the index, because an index would still point at the wrong region if the list were reloaded in the meantime. Blocking row taps during the request would also work, but it freezes the list for a problem that belongs to the save. The field is set before the presenter is called, so even an immediate callback finds it filled. One thing still has to be checked: the held row is the same object as in the list, so a later tap may clear its selection mark. The code, which is what gets sent, should not be affected by that.

Remembering one row is only sound if one region save runs at a time. Otherwise saving "US" and then "JP" would overwrite the held row, and the first success would again store the wrong one. So a further save is ignored while `submittedRegion` is set. `onUpdateFailed` clears it before showing the error, and the next save then takes the row chosen at that point. This relies on the presenter reporting every failed update through `onUpdateFailed`, which is probably so but worth confirming, since a silent failure would leave saving blocked until the page is reopened. If `onUpdateSuccess` arrives with nothing held, it falls back to the chosen row, as it does today.

The language branch still calls `changeLanguage` directly and never touches the new field. A test already starts this page with `language_jump` set to 1, which is the right mode for new cases. They should pin down three things: saving one row, choosing another and then reporting success stores the first; a second save before the answer sends no further request; and a save after `onUpdateFailed` sends the row chosen by then.

@@ -50,6 +50,11 @@
      * disabled.
      */
     private MenuItem itemMenu;
+    /**
+     * The region sent with the running save request, or null when none is running. The selected
+     * row can move while the request is under way, so the row is kept here.
+     */
+    private LanguageBean submittedRegion;
 
     @Override
     protected int getLayoutResId() {
@@ -125,7 +130,11 @@
             // Region mode only sends the request; storing and closing wait for onUpdateSuccess.
             // Language mode applies the change at once.
             if (jumpType == 1) {
-                presenter.requestUpdateRegion(dataList.get(selcetStutas).getCode());
+                // One region save at a time; a further one is ignored until the first is answered.
+                if (submittedRegion == null) {
+                    submittedRegion = dataList.get(selcetStutas);
+                    presenter.requestUpdateRegion(submittedRegion.getCode());
+                }
             } else {
                 changeLanguage(dataList.get(selcetStutas).getCode());
             }
@@ -139,7 +148,11 @@
     @Override
     public void onUpdateSuccess() {
         //region数据保存到本地
-        MyUtils.getInstance().saveRegionData(dataList.get(selcetStutas));
+        // Stores the region that was sent, which may no longer be the selected row.
+        LanguageBean savedRegion = submittedRegion != null
+                ? submittedRegion
+                : dataList.get(selcetStutas);
+        MyUtils.getInstance().saveRegionData(savedRegion);
         //返回上一级页面
         finish();
     }
@@ -149,6 +162,8 @@
      */
     @Override
     public void onUpdateFailed(int errorCode, String msg) {
+        // The request is over, so the user can save again.
+        submittedRegion = null;
         // Hands the code and message to InfoUpdateHelper for display.
         InfoUpdateHelper.showUpdateError(this, errorCode, msg);
     }
